The background-job tests show that alert sounds and location uploads start, but never that they stop. Nothing checks that a sound queued behind another stays silent until its turn, that the queue drains after three alerts, or that a fresh alert plays at once afterwards. Nothing checks that `cancelUpdatingLocation` really ends the foreground service's periodic uploads. Because of that gap, the final check in the stored-fix upload test cannot tell which service made the upload. Please add cases that pin down how these jobs stop and hand over.

The sound tests work with one recorded ShadowMediaPlayer per sound, kept in creation order in `players`. `voiceAlertsPlayOneAfterAnother` starts alert 6, queues alert 10 while the first sound plays, idles two seconds, and then checks the new toast and that `players.get(1)` is the refund sound. It never checks that queuing did not already create a second player. It also never checks that the first player has stopped by the time the second exists. A service that started both sounds at once and changed only the toast later would still pass the present lines.

`voiceSwitchOffShowsTheAlertSilently` has a similar gap. It asserts two players and that the second is the refund sound, but it does not say what the first one was. The queue there is silent 5, then 6, silent 5, and 10. The first player should be the intelligent sound of alert 6, and pinning that costs one line.

Neither test follows a queue all the way to the end. The question left open is whether, once the last queued sound ends, the service is idle in a way that lets a new alert play at once. If it is not, it may stay stuck thinking something is still playing, or it may replay something. I want a case with three sounding alerts, 6 then 10 then 6. I use only relIds whose sounds the file already knows, because the default of the switch for alert 5 is not shown here. The case checks that just one player exists while the other two wait. After the first two seconds the first has stopped and the second is the refund sound. After two more seconds there are exactly three players, the third is the intelligent sound, and the toast is the one for alert 6. After a further two seconds there are still three players and none is really playing. Then one more alert 10 plays immediately, with its toast, as player index 3.

The timing needs care. With every source reporting 1000 ms, the first sound ends at 1 s and the second starts then and ends at 2 s. Whether the third starts exactly at the end of the first `idleFor(2s)` depends on how the looper treats a task due at the boundary. So I assert nothing about the third player until the second idle, when it must exist either way. I also check only that `players.get(1)` exists after the first idle, the same thing the existing test relies on.

On the upload side, `updateLocationServiceUploadsTheStoredFix` calls `service.cancelUpdatingLocation()` with the comment that its own uploads stop and the stored fix stays. The end of that test moves the rider away on the server, idles twenty seconds and waits for the distance to be "0" again. The foreground service's stored fix is S1 as well, so an upload by the foreground service would satisfy that wait just as well as one by UpdateLocationService. The check proves UpdateLocationService uploads again only if the cancel really works, and no test shows that it does.

So I add a test that does what that test does up to the cancel: log in before, fix at 30.276, 120.161, run the foreground service, and wait for the first "upload success" log. Then it cancels, moves the rider away on the server, and counts the "upload success" entries. I take the count after the server call. That way it does not matter whether the test's own call through the app's client logs anything; I expect it does not, but I have not confirmed it. The test then idles forty seconds, two upload periods, and settles. It expects the same count and a distance that is not "0".

It also checks the second half of the comment, that the stored fix stays. `ContactUitls.baseLocation` should still be non-null with longitude 120.161, since GPS stays on and the fix has not moved. I compare the longitude with a zero delta, as the other tests do with `==`.

One race is worth thinking through. An upload could still be in flight when I take the count. The first upload has already answered by the time the wait returns, and the next one is due only after twenty seconds of looper time. No looper time passes between the wait and the cancel, so nothing new should be in flight. The existing test uses the same pattern.

The literal "120.155,30.274" now appears in three places, with the same meaning each time: a point away from s1, written longitude first. I give it a named constant next to S1, with a comment saying it is where `fix(30.274, 120.155)` lies. The existing test uses the constant in its two server calls. Its comment about being "uploaded again" now says why the check proves UpdateLocationService made the upload. The comment on the cancel line also points to the new test, so the claim is no longer only an assertion in a comment.

I considered adding a declined-transfer case to ChangeOrderAct as well. The dialog's other button has no id in this file, and inventing one would be guessing, so I leave the transfer tests alone. I also considered checking that going off duty stops the uploads. The alarm test only shows that the alarm and the job are cancelled, and I have no grounds to say the running service stops too.

An example makes the difference clear. In the stored-fix test today, suppose `cancelUpdatingLocation` did nothing. After the server move, the distance is non-zero. Twenty seconds later the foreground service uploads 120.161,30.276 and the distance is "0", so the test passes even if UpdateLocationService had uploaded nothing. With the new case, that same broken cancel gives two more "upload success" entries after forty seconds, and the distance reads "0". The count assertion then fails and points straight at the cancel.

For the sound queue, take a broken service that creates the queued player at once and starts it on top of the first. Today `voiceAlertsPlayOneAfterAnother` still passes, because it looks only at the toast and at the second player's resource after the idle. With the new size check straight after the second `onStartCommand`, it sees two players where one is expected and fails. Take instead a service that never resets its "playing" state after the last sound. It would start no sound for the alert 10 sent after the drain. The new case expects four players with the last one really playing, so it fails there.

The header comment says which state the tests share and how timed work is driven. I extend it by one sentence so that it says the tests also check how this work ends, not only how it starts. No helper signatures change, and no existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
  * started services, so each one is built and started by hand with run(). Timed work (sound length,
  * upload ticks, location ticks) happens only when the main looper is advanced with idleFor. The
  * tests share static state: the ContactUitls session globals and JPushInterface's alias and tags.
+ * Besides that the work starts, they check that it ends: a queued sound plays only in its turn, the
+ * queue drains, and uploads that were cancelled stay stopped.
  */
 package com.norsalia.dispatch.services;
 
@@ -66,6 +68,11 @@
      * latitude first, so fix(30.276, 120.161) is this point and makes the server distance "0".
      */
     private static final String S1 = "120.161,30.276"; // shop s1 of order L1101
+    /**
+     * A point away from s1, in the same longitude,latitude order; it is where fix(30.274, 120.155)
+     * lies, so the server distance of a rider placed here is not "0".
+     */
+    private static final String ELSEWHERE = "120.155,30.274";
     /**
      * Filled in creation order by the create listener, so index 0 is the first sound of the test;
      * JUnit makes a fresh instance per test, so each test starts with an empty list.
@@ -143,8 +150,11 @@
         // first one until the sound ends.
         music.onStartCommand(dispatchPush("10"), 0, 2);
         assertEquals("你有一笔系统派单", lastToast());
+        // Queued, not started: the second sound gets no player before the first one ends.
+        assertEquals(1, players.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("你有一笔正在配送的订单，用户申请退款", lastToast());
+        assertFalse(players.get(0).isReallyPlaying());
         assertEquals(R.raw.orderrefund, players.get(1).getSourceResId());
     }
 
@@ -163,7 +173,36 @@
         music.onStartCommand(dispatchPush("10"), 0, 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, players.size());
+        assertEquals(R.raw.intelligent, players.get(0).getSourceResId());
         assertEquals(R.raw.orderrefund, players.get(1).getSourceResId());
+    }
+
+    @Test
+    public void aQueueOfAlertsDrainsInOrderAndTheNextAlertPlaysAtOnce() {
+        PlayMusicService music = run(PlayMusicService.class, dispatchPush("6"));
+        // Two more alerts while the first sound plays; neither gets a player before its turn.
+        music.onStartCommand(dispatchPush("10"), 0, 2);
+        music.onStartCommand(dispatchPush("6"), 0, 3);
+        assertEquals(1, players.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(players.get(0).isReallyPlaying());
+        assertEquals(R.raw.orderrefund, players.get(1).getSourceResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, players.size());
+        assertEquals(R.raw.intelligent, players.get(2).getSourceResId());
+        assertEquals("你有一笔系统派单", lastToast());
+        // Once the last sound has ended nothing plays and no further sound starts by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertFalse(player.isReallyPlaying());
+        }
+        // With the queue empty, a new alert plays at once, just like the first one did.
+        music.onStartCommand(dispatchPush("10"), 0, 4);
+        assertEquals("你有一笔正在配送的订单，用户申请退款", lastToast());
+        assertEquals(4, players.size());
+        assertEquals(R.raw.orderrefund, players.get(3).getSourceResId());
+        assertTrue(players.get(3).isReallyPlaying());
     }
 
     private TextView badge(int tab) {
@@ -251,20 +290,41 @@
         fix(30.276, 120.161);
         ForeGroundService service = run(ForeGroundService.class, new Intent(app, ForeGroundService.class));
         waitUntil("the service's own upload answered", () -> !ShadowLog.getLogsForTag("upload success").isEmpty());
-        service.cancelUpdatingLocation(); // its own uploads stop, the stored fix stays
+        service.cancelUpdatingLocation(); // its own uploads stop, the stored fix stays (see cancelledUpdatingUploadsNoMore)
         assertEquals("0", serverDistanceToS1());
         // the rider's position moves on the server, as another upload of the rider's would move it
-        call("deliverystaff", "uploadRiderCoordinate", "coordinate", "120.155,30.274");
+        call("deliverystaff", "uploadRiderCoordinate", "coordinate", ELSEWHERE);
         assertFalse("0".equals(serverDistanceToS1()));
         // This service uploads the fix stored by the foreground service; its toast shows the
         // coordinates sent, which equal S1.
         run(UpdateLocationService.class, new Intent(app, UpdateLocationService.class));
         waitUntil("upload answered", () -> S1.equals(lastToast()));
         assertEquals("0", serverDistanceToS1());
-        // and again every 20 s
-        call("deliverystaff", "uploadRiderCoordinate", "coordinate", "120.155,30.274");
+        // and again every 20 s; the foreground service's own uploads are stopped, so this upload
+        // is UpdateLocationService's
+        call("deliverystaff", "uploadRiderCoordinate", "coordinate", ELSEWHERE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         waitUntil("uploaded again", () -> "0".equals(serverDistanceToS1()));
+    }
+
+    @Test
+    public void cancelledUpdatingUploadsNoMore() {
+        loggedInBefore("13800000001");
+        fix(30.276, 120.161);
+        ForeGroundService service = run(ForeGroundService.class, new Intent(app, ForeGroundService.class));
+        waitUntil("the service's own upload answered", () -> !ShadowLog.getLogsForTag("upload success").isEmpty());
+        service.cancelUpdatingLocation();
+        // Moved away on the server; an upload of the stored fix would place the rider at s1 again.
+        call("deliverystaff", "uploadRiderCoordinate", "coordinate", ELSEWHERE);
+        int uploads = ShadowLog.getLogsForTag("upload success").size();
+        // Two upload periods pass without an upload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        settle();
+        assertEquals(uploads, ShadowLog.getLogsForTag("upload success").size());
+        assertFalse("0".equals(serverDistanceToS1()));
+        // The stored fix stays for UpdateLocationService to upload.
+        assertNotNull(ContactUitls.baseLocation);
+        assertEquals(120.161, ContactUitls.baseLocation.getLongitude(), 0);
     }
 
     @Test
